The account info tests only follow the avatar flow when everything succeeds. The user picks a picture and the crop app writes its output. Nothing covers a user who backs out of the gallery or the crop app, although both are ordinary paths. A cancelled pick must not start a crop. A cancelled crop must not upload anything or show an error toast. After either one, choosing an avatar has to work normally again. The gallery setup is also written inline in the single avatar test, so a second avatar scenario can't reuse it.

Today the avatar coverage lives in one test, avatarPickedFromTheGalleryIsUploadedAndSaved, plus two helpers. pickFromGallery taps the head row and then the gallery entry in the latest popup. It checks that an ACTION_PICK intent was started and answers it with Activity.RESULT_OK and a content URI under the media authority. It returns whatever the activity starts next, which is the crop request or null. pickAvatar asserts that this next activity is the crop action and writes the given bytes to the crop intent's EXTRA_OUTPUT path. It then delivers RESULT_OK for the crop.

Every result these helpers hand back is therefore RESULT_OK. The only unhappy paths tested are a picture the media store no longer has and a cropped file that is not an image. Both happen after a successful pick. Backing out of the gallery or of the crop app is the most common way a user leaves this flow, and no test drives it at all.

The activity's onActivityResult is therefore never called with RESULT_CANCELED. If it reads data.getData() without checking the code, a cancelled pick probably crashes. If it reads the crop output file without checking the code, a cancelled crop probably triggers the same "图片读取失败!" toast seen for the non-image case, or a pointless upload. Neither is pinned down today.

I want the helpers to be able to cancel, and a test that cancels at both steps. Afterwards the test should show that a normal pick, upload and save still succeed on the same screen.

For the pick step, pickFromGallery gets a result-code parameter. With RESULT_OK it sends the same content URI as now. With any other code it sends null data, which is what a real gallery returns when the user backs out. The no-argument pickFromGallery stays and delegates with Activity.RESULT_OK, so the existing test's call keeps its meaning.

Take pickFromGallery() as the first example. It still calls receiveResult(pick, -1, intent with content://media/external/images/media/7). Take pickFromGallery(Activity.RESULT_CANCELED) as the second: it calls receiveResult(pick, 0, null) and returns the next started activity. The new test expects that to be null. The return comment gains the cancelled case next to the missing-picture case, so it stays true.

The crop step needs the crop intent before any bytes are written. So I split out of pickAvatar a small helper that picks, asserts the crop action and returns the crop intent. pickAvatar then only writes the output file and delivers RESULT_OK. The new test uses the helper directly and answers the crop with RESULT_CANCELED and no data. It leaves the output unwritten, as a crop app that was backed out of would.

I thought about giving pickAvatar a nullable byte array that means "cancel". That hides two different user actions behind one argument and makes the reader guess what null stands for. A separate helper returning the crop request is clearer and matches how pickFromGallery already returns the next intent.

The setup for the avatar test is inline. It grants WRITE_EXTERNAL_STORAGE, sets the mounted state, writes a blue 20 by 20 PNG into the cache dir, points TestGallery.path at it and registers TestGallery under "media". The new test needs all of that, so it moves into a helper. The helper keeps the picture file in a field, because the existing test points TestGallery.path back at it after the missing-picture check. It returns the PNG bytes of the same bitmap, which the existing test later used as its valid cropped file.

Compressing early does not depend on ShadowBitmapFactory.setAllowInvalidImageData(false), which the existing test still calls before its non-image pick. So that test's order of checks and toasts stays exactly the same. The header comment names TestGallery's registration as something the helpers rely on. I update it to say where the registration now happens and that cancelling is covered.

How do I show that a cancelled crop does nothing? The existing test waits for a specific toast with TestApp.waitForToast. There is no toast to wait for here, so I use the pattern from profileWithoutBaseInfoOpens. The test counts toasts after the crop request is started, delivers the cancel, sleeps 500 ms and idles the main looper. It then asserts the count is unchanged and that the activity is not finishing.

Taking the count after the crop request means toasts from the pick step are not counted. Only what the cancelled crop triggers is measured. The pause covers an upload the activity might wrongly start off the main thread. Without it a failure toast could land after the assertion and the test would pass by accident.

The last part of the new test checks the state after both cancels. It calls pickAvatar with the valid PNG bytes, waits for "头像已上传，请确认提交", saves with submitAndWait and asserts the cached head image has a "default" entry. This is the same final check as the existing test, so the two tests agree on what a successful avatar save looks like.

A few edge cases remain. The head row is tapped three times in the new test, and each tap opens a fresh popup. getLatestPopupWindow picks the newest one, as the existing test already relies on when it picks several times in a row. getNextStartedActivity consumes the intents, so a pick intent left over from the cancelled pick cannot be mistaken for the next crop request. The cancelled pick is the first pick after the gallery is prepared, so TestGallery.path already points at the real picture. A null crop request there can only come from the cancel, not from a missing picture.

No production code changes. The existing test keeps every assertion it has. The change adds one test and a result-code variant of the pick helper.

@@ -3,8 +3,9 @@
  * the user id and waits until the server-loaded mobile number shows, so every test starts with the
  * profile loaded. Edits are made through popups, a date dialog, and the gallery pick-then-crop
  * flow. They are saved with the title-bar button, and the result is checked in UserCache. The
- * avatar helpers rely on TestGallery being registered as the media provider and on its path field
- * choosing what a pick resolves to.
+ * avatar helpers rely on TestGallery, which prepareGallery registers as the media provider, and on
+ * its path field choosing what a pick resolves to. A pick or a crop can also be cancelled, as when
+ * the user backs out of the gallery or the crop app.
  */
 package com.calvera.doctor.ui;
 
@@ -61,6 +62,8 @@
 
     private StubServer server;
     private AccountInfoActivity activity;
+    /** The gallery's picture, written by prepareGallery. */
+    private File picture;
 
     @Before
     public void setUp() throws Exception {
@@ -141,24 +144,39 @@
 
     /** Picks the gallery's picture; the crop app's request follows, if any. */
     private Intent pickFromGallery() {
+        return pickFromGallery(Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery and answers it with this result code: the picked picture for RESULT_OK,
+     * no data otherwise, as when the user backs out of the gallery.
+     */
+    private Intent pickFromGallery(int resultCode) {
         activity.findViewById(R.id.llayout_account_head).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_gallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result carries a content URI under the media authority, which TestGallery resolves
-        // using its path field.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // A successful result carries a content URI under the media authority, which TestGallery
+        // resolves using its path field.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         // Null when the activity started no crop request, as when the picked picture cannot be
-        // found.
+        // found or the pick was cancelled.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks the gallery's picture and returns the crop app's request for it. */
+    private Intent requestCrop() {
+        Intent crop = pickFromGallery();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     /** Picks a picture from the gallery and hands the crop app's result back as these bytes. */
     private void pickAvatar(byte[] cropped) throws Exception {
-        Intent crop = pickFromGallery();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = requestCrop();
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The bytes are written where the crop intent's EXTRA_OUTPUT points, as the crop app
         // would, before its result is delivered.
@@ -168,12 +186,15 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void avatarPickedFromTheGalleryIsUploadedAndSaved() throws Exception {
+    /**
+     * Grants storage, mounts it, writes a blue picture for the gallery to resolve to and registers
+     * TestGallery. Returns the picture as PNG bytes, which serve as a valid cropped file.
+     */
+    private byte[] prepareGallery() throws Exception {
         // Storage permission and a mounted state are set before the first pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -181,6 +202,14 @@
         }
         TestGallery.path = picture.getPath();
         Robolectric.setupContentProvider(TestGallery.class, "media");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void avatarPickedFromTheGalleryIsUploadedAndSaved() throws Exception {
+        byte[] png = prepareGallery();
 
         // A picture the media store no longer has gives nothing to crop.
         TestGallery.path = null;
@@ -190,13 +219,37 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         pickAvatar("not an image".getBytes());
         TestApp.waitForToast("图片读取失败!");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        pickAvatar(png.toByteArray());
+        pickAvatar(png);
         TestApp.waitForToast("头像已上传，请确认提交");
 
         submitAndWait();
         // After the save, the cached user's head image must have an entry under "default".
+        assertNotNull(UserCache.getUser(activity).getBaseInfo().getHeadImage().getSpecImageMap().get("default"));
+    }
+
+    @Test
+    public void cancelledPickAndCropLeaveTheAvatarFlowUsable() throws Exception {
+        byte[] png = prepareGallery();
+
+        // Backing out of the gallery gives no result data, so nothing is cropped.
+        assertNull(pickFromGallery(Activity.RESULT_CANCELED));
+
+        // Backing out of the crop app leaves its output unwritten; the screen shows no toast for
+        // it and stays open.
+        Intent crop = requestCrop();
+        final int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The pause and idle let any upload the cancel might wrongly start finish before the
+        // count is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // A pick after both cancels is still cropped, uploaded and saved.
+        pickAvatar(png);
+        TestApp.waitForToast("头像已上传，请确认提交");
+        submitAndWait();
         assertNotNull(UserCache.getUser(activity).getBaseInfo().getHeadImage().getSpecImageMap().get("default"));
     }
 
